The email writer always opens on its first tab. A screen that wants to send the user straight to the second tab has no way to ask for it. The choice is also lost when the system recreates the activity, for example on rotation: the first tab is highlighted again, whichever one the user was on.

Let a launch intent choose the opening page through an optional Int extra, `EmailWriterActivity.extraInitialPage`, and bring the user back to the page they were on after recreation, with highlight and page in agreement. Launches without the extra, or with an unknown page, open the first tab as today.

The choice of page during setup is a single hard-coded call: `initView` ends its tab work with `selectTab(initialPage)`, and `initialPage` is 0. Nothing in that call looks at the launch intent or at any saved state. The result is the same for a first launch, for a launch from a screen that would prefer the second tab, and for a recreation after rotation.

Recreation is the worse of the two gaps, because it can leave the screen inconsistent. ViewPager2 takes part in view state saving and probably puts its own current item back when the hierarchy state is restored. The tab highlight has no such mechanism, since `isSelected`, the text colour and the background are set from code. If the user is on page 1 and rotates, `initView` styles tab 0 as selected, and the pager may then return to page 1 under that highlight. Even if the pager stays on page 0, the user has lost their place.

Both gaps concern which page is on screen once setup is over, so I want one path that takes a page index, styles the tabs and moves the pager. `selectTab` already does this, but it calls `setCurrentItem(index)`, which animates the move. That suits a tap. It does not suit an opening page or a restored page, where the user would see the pager slide away from a page they never asked for. I therefore move the body into a private `showPage` with a `smoothScroll` parameter, and keep `selectTab(index)` public with the same signature, delegating with `smoothScroll = true`. A tap or any outside call to `selectTab` behaves as before.

For the launch choice I read an Int extra from `intent`, with `initialPage` as its default. The constant `extraInitialPage` sits in the companion next to `initialPage` and follows the same camelCase naming. An extra fits because the assistant is already described as belonging to the launch intent, so callers have an intent in hand when they start this screen. A static helper that builds the whole intent would have to know how the assistant is packed into it. That is the job of the assistant provider, and I do not want to duplicate it here.

The value in an extra comes from outside the class, so it needs a check. The existing documentation says that an index matching no entry leaves every tab unselected, which is tolerable for a programmatic call but a poor way to open a screen. `knownPage` returns the index when it lies in `tabViews.indices` and falls back to `initialPage` otherwise. I prefer this to `coerceIn`, because clamping 7 to the last tab would guess at an intention that nobody expressed, and `coerceIn` also throws on an empty range. The check depends on `tabViews` being filled, so `launchPage` is a getter that `initView` reads at the point where it calls `selectTab(initialPage)` today.

For recreation I save `binding.viewPager.currentItem` in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. Reading the pager avoids a second field that could drift from what is on screen. If someone calls `selectTab(5)`, no tab is selected, but the pager should settle on a page it really has, and that page is what gets saved. After recreation the matching tab is highlighted again, which is better than restoring an index without a tab.

The alternative was to read saved state inside `initView`, but `initView` receives no bundle, and I would have to change how the base class calls it. `onRestoreInstanceState` runs after `onCreate` and `onStart`. The base class probably calls `initView` from `onCreate`, and this is the one assumption about ordering that still has to be checked. Given that order, the tabs and adapter are ready when the saved page arrives, and the saved page overrides the launch page. That precedence matters: the recreated activity receives the same intent again, and a user who has left the requested page must not be sent back to it.

I call `super.onRestoreInstanceState` first, so that whatever the pager restores by itself happens before `showPage` runs. If the pager is already on the saved page, the move changes nothing and only the styling is brought into line. If the bundle lacks my key, the default is the pager's current item, so the highlight still follows the page that is really there.

Take a launch with the extra set to 1. Under the present lines the extra is ignored, `selectTab(0)` runs, and the screen opens on page 0. Under the new lines `launchPage` is 1, `showPage(1, smoothScroll = false)` gives `titleView` the selected styling, and the pager goes to page 1 without sliding. With the extra set to 7, `knownPage` yields 0, and the screen opens on the first tab as it does now. With no extra the index is also 0.

Now take a user who opens without the extra, taps `titleView` and rotates. Today the new instance runs `selectTab(0)`, so `subtitleView` is highlighted. With the change, 1 is saved, the new instance first shows page 0 in `initView`, and then `onRestoreInstanceState` calls `showPage(1, smoothScroll = false)`. Both steps come before the first frame is drawn, so there should be no visible flicker.

Existing users of the activity are not affected. One caller only casts its target to `EmailWriterActivity` and calls `finish()`, and the assistant provider takes the activity and reads `activity.assistant`; neither touches the tabs. `initialPage` keeps its name and value. A few comments need attention, though. The remark beside `isUserInputEnabled = false` says that the page changes only through `selectTab`, and the file header describes the setup order in terms of `selectTab`. Both should name `showPage` instead, and the header should mention the launch and saved pages.

Tests should cover the opening page for a missing extra, for 0, for 1, and for values such as -1 and 7, checking both `isSelected` on the two tabs and the pager's current item. A second group should recreate the activity after `selectTab(1)` and expect page 1 with `titleView` selected. The most valuable case combines the two: launch with the extra set to 1, select tab 0, recreate, and expect page 0. That case fails if the launch intent ever wins over the saved page.

@@ -2,13 +2,15 @@
  * Shows a two-tab email writer whose pages come from EmailWriterPagerAdapter in a ViewPager2, with
  * subtitleView and titleView acting as tab buttons. The assistant is read once from
  * EmailWriterAssistantProvider and shared by the adapter and the public assistant property.
- * initView must install the adapter and fill tabViews before calling selectTab, because selectTab
- * restyles every entry in tabViews and then moves the pager. A banner load through the injected
- * AdManager ends setup.
+ * initView must install the adapter and fill tabViews before calling showPage, because showPage
+ * restyles every entry in tabViews and then moves the pager. The launch intent may name the page to
+ * open on, and the page on screen is saved so that a recreated activity returns to it. A banner
+ * load through the injected AdManager ends setup.
  */
 package com.syleto.aichat.keyboard.ui.assistant.activity
 
 import com.syleto.aichat.keyboard.model.model.Assistant
+import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.res.ResourcesCompat
@@ -52,6 +54,18 @@
     /** The launch intent's assistant (the pager provider's reading). */
     val assistant: Assistant? get() = firstTabFactory
 
+    /**
+     * The page the launch intent asks for through extraInitialPage, or initialPage when it asks
+     * for none. Meaningful only once tabViews is filled.
+     */
+    private val launchPage: Int
+        get() = knownPage(intent.getIntExtra(extraInitialPage, initialPage))
+
+    /** Returns page if a tab exists for it, and initialPage otherwise. */
+    private fun knownPage(page: Int): Int {
+        return if (page in tabViews.indices) page else initialPage
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_email_writer
     }
@@ -71,7 +85,7 @@
             adapter = pagerAdapter
             // Keeps neighbouring pages attached instead of recreating them when the tabs switch.
             offscreenPageLimit = 3
-            // Swiping is off, so the page changes only through selectTab.
+            // Swiping is off, so the page changes only through showPage or a state restore.
             isUserInputEnabled = false
         }
 
@@ -86,18 +100,41 @@
                 selectTab(index)
             }
         }
-        selectTab(initialPage)
+        // Nothing is on screen yet, so the opening page is placed without a scroll.
+        showPage(launchPage, smoothScroll = false)
 
         adManager.loadAd(this)
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateSelectedPage, binding.viewPager.currentItem)
+    }
+
     /**
-     * Selects the tab at index and moves the pager there. For index 1, titleView gets isSelected,
-     * white text and the tab_indicator_select background. subtitleView gets detailColor text and
-     * the plain tab_indicator background. An index matching no entry leaves every tab unselected.
+     * Replaces the launch page chosen in initView with the page that was on screen before the
+     * activity was recreated. The pager may already have restored itself in the super call, but
+     * the tab styling has not.
      */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPage = savedInstanceState.getInt(stateSelectedPage, binding.viewPager.currentItem)
+        showPage(knownPage(savedPage), smoothScroll = false)
+    }
+
+    /** Selects the tab at index and scrolls the pager there, as a tap on that tab does. */
     fun selectTab(index: Int) {
+        showPage(index, smoothScroll = true)
+    }
+
+    /**
+     * Styles the tabs for index and moves the pager there, animated only if smoothScroll is true.
+     * For index 1, titleView gets isSelected, white text and the tab_indicator_select background.
+     * subtitleView gets detailColor text and the plain tab_indicator background. An index matching
+     * no entry leaves every tab unselected.
+     */
+    private fun showPage(index: Int, smoothScroll: Boolean) {
         tabViews.forEachIndexed { i, tv ->
             tv.isSelected = (i == index)
             tv.setTextColor(
@@ -111,10 +148,19 @@
         }
 
         // The pager moves only after all tab styling is done.
-        binding.viewPager.setCurrentItem(index)
+        binding.viewPager.setCurrentItem(index, smoothScroll)
     }
 
     companion object {
+        /** The page to open on when the launch intent names none. */
         const val initialPage = 0
+
+        /**
+         * Optional Int extra of the launch intent: the page to open on, 0 for subtitleView or 1
+         * for titleView. Any other value opens initialPage.
+         */
+        const val extraInitialPage = "email_writer_initial_page"
+
+        private const val stateSelectedPage = "email_writer_selected_page"
     }
 }
